A screen that plays a voice sample is never told when the sample finishes, or that it failed to start, so it cannot reliably reset a play button or animation. Let callers optionally learn how playback ended. Existing calls must keep working unchanged.

When the end marker is reached, `onMarkerReached` writes a log line and calls `releaseAudioTrack()`, and nothing goes back to whoever called `playVoiceFile`. Failure is just as quiet. An exception ends in `printStackTrace()`, and a track whose state is not 1 skips `play()` without any sign. In all these cases the caller gets a plain return, so a screen that marks a sample as playing has no reliable moment to clear that mark.

I want an optional `onPlaybackEnd` parameter on `playVoiceFile` that receives a Boolean: true for a sample played to its end, false for one that never started. A new method on `VoiceSettingView` would also work, but it would oblige every implementer to handle it, and `XTIdentifyActivity` is one of them. With a null default, Kotlin calls that pass only the file name still compile, and `@JvmOverloads` keeps the one-argument signature for Java callers and for already compiled code.

Failure has two routes, the exception and the uninitialized track, so I prefer one `started` flag to a callback in each branch. The flag becomes true only after `play()` returns, and it is checked once after the catch block. This also keeps the callback outside the `try`, so an exception thrown by the caller's own code is not swallowed there or answered with a second call. At the end marker, the release comes first, so the callback can safely start another sample.

Take a valid sample name: today it plays and ends silently, and with the callback it reports true at the marker. A name with no matching asset probably throws while the file is being copied; today that only prints a trace, and afterwards it also reports false before `playVoiceFile` returns. A null name still does nothing and reports nothing. Tests should pin down those three cases, plus a track whose state is not 1 giving exactly one false. It still has to be checked that a sample cut short by another one reports nothing, which depends on `releaseAudioTrack` detaching the listener.

@@ -140,9 +140,16 @@
         }
     }
 
+    /**
+     * Plays the bundled sample named by playFile. onPlaybackEnd is called with true when the
+     * sample plays to its end, and with false when it cannot be started. It is not called when
+     * playFile is null, or when another sample or onDestroy cuts the playback short.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun playVoiceFile(playFile: String?) {
+    fun playVoiceFile(playFile: String?, onPlaybackEnd: ((Boolean) -> Unit)? = null) {
         playFile?.let {
+            var started = false
             try {
                 val audioFile: File = copyAssetToFile(playFile)
                 // The length is in bytes and is read as 16-bit mono PCM at 16000 Hz, so each frame
@@ -175,6 +182,8 @@
                     override fun onMarkerReached(track: AudioTrack?) {
                         Logger.withTag("audioTrack").logDebug("onMarkerReached" + track?.getPlayState())
                         releaseAudioTrack()
+                        // Called after the release, so the callback may start another sample.
+                        onPlaybackEnd?.invoke(true)
                     }
 
                     override fun onPeriodicNotification(track: AudioTrack?) {
@@ -191,11 +200,16 @@
                     if (playState == 1) {
                         AudioFocusManager.requestDefaultFocus()
                         audioTrack?.play()
+                        started = true
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Covers both an exception above and a track that did not initialize.
+            if (!started) {
+                onPlaybackEnd?.invoke(false)
             }
         }
     }
